Tapping OK in the name dialog on the limit user-info screen accepts names that are not really names. An empty field or a few spaces passes, stray spaces are kept, and a dialog without a text field saves the word "null". A name refused for being over 20 characters is still logged in the database.

Extra spacing should be tidied before the length is judged. A blank name should save nothing and leave the dialog open, with no message. A too-long name should keep its toast, with the tidied text in the field. Refused names must leave no log entry.

Today `onOkClick` turns whatever the field holds into `result` with `String.valueOf` and only ever asks one question about it: is `length > 20`. Everything else counts as a good name. An empty field gives "", three spaces give a string of length 3, and a missing `EditText` gives the four letters "null", because that is what `String.valueOf` makes of a null reference. All three fall into the branch that saves. By the class comment, that branch also sets the "name_stored" preference, so the app ends up claiming a name it doesn't have.

The second fault is one of order. `LimitUserInfoUsernameLog` is built and handed to the database before the length is looked at, and the comment above the check says so openly. A name the user is told to change has therefore already left a log entry. Tapping OK again on the same long name passes another one to the database. Checking has to come before writing, so the log belongs in the accepting branch, directly ahead of the save block. An accepted name then still goes through the log first and the save second, as it does now.

For the spacing I want one small helper, `cleanName`, that turns every run of whitespace into a single space and trims the ends. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because a no-break space or the wide space typed by East Asian keyboards should not get through as a visible name either. The helper also takes null and returns "", which settles the "null" text at its source: with no field there is no name, and that is handled like any other blank. Trimming alone would be shorter, but it would leave double spaces and line breaks inside the name, and those still use up the 20 characters.

The check then has three outcomes instead of two. Length 0 means there is nothing to save; the field is emptied and given focus, and the dialog stays open. Above the limit, the present toast is shown and the cleaned text goes back into the field with the cursor at its end, so the user sees exactly what was counted and can shorten it from there. Everything from 1 to 20 is logged and saved. I name the limit `MAX_NAME_LENGTH` but keep its value and keep counting in chars. Counting code points would let longer strings through to storage, and whatever reads the name later may depend on the present bound.

I considered showing a message for the blank case as well. The only text at hand is `user_info_chage_message`, which is used for names that are too long and probably speaks of length, so it could mislead someone who typed nothing. New wording would need a string resource with its translations, which goes beyond this listener. An emptied, focused field in a dialog that refuses to close is clear enough for now.

Take the input "  Anna   Maria ", which is 15 characters. At present it passes the check and is logged and saved with all its spaces. With the new lines `result` is "Anna Maria", length 10, and that is what both the log and the save block receive. Three spaces alone are accepted at present; they become "", reach the length 0 branch, and neither database write happens.

The limit shows the other side. Twenty letters followed by one trailing space have length 21 today, so the name is logged and then refused with a toast, for a space the user can hardly see. After cleaning it is 20 long and is saved. Twenty-five letters with no spaces are refused both before and after, but today the log entry is written first, and afterwards it isn't.

Some details need care. In the too-long branch `editText` is used without a null check, which is safe because a non-empty `result` can only come from a real field; I state that in a comment. `setSelection(length)` relies on the field holding the text just set. That should hold unless an input filter on the dialog alters it, which is worth a quick look. The read through `USER_INFO_QUERY` stays ahead of the check and runs on every tap as it does now, since I only want to move the write. The class comment describes the old order and has to follow.

A test should pin the boundary with cleaned lengths of 20 and 21, and include the case that only fits once a trailing space is gone. It should check that blank, all-space and missing-field input sends neither the log nor the save block to the database and does not dismiss the dialog. For a name that is too long it should expect the toast, the cleaned text in the field and no log. For an accepted name it should confirm that the log comes before the save and that both carry the cleaned text.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the name dialog on the limit user-info screen; Cancel only dismisses.
- * OK reads the entered text, reads the user-info model, and passes a LimitUserInfoUsernameLog
- * built from both to the database. Names over 20 characters get a toast and the dialog stays open.
- * Shorter names go to the database through a save block, then to the repository with true, set the
- * "name_stored" preference and refresh the screen before the dialog closes.
+ * OK reads the entered text, cleans up its spacing and reads the user-info model. A blank name or
+ * one over 20 characters keeps the dialog open, with the cleaned text back in the field, and
+ * writes nothing; only the long name gets a toast. Any other name is passed to the database in a
+ * LimitUserInfoUsernameLog, goes there again through a save block, then to the repository with
+ * true, sets the "name_stored" preference and refreshes the screen before the dialog closes.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
@@ -23,6 +24,9 @@
 import storage.RealmDatabase;
 
 public final class LimitNameDialogListener implements CommonDialog.OnClickBottomListener {
+    /** Longest name that may be saved, counted in chars after its spacing is cleaned up. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public final CommonDialog dialog;
     public final LimitUserInfoActivity activity;
 
@@ -40,9 +44,9 @@
     public final void onOkClick() {
         final CommonDialog it = this.dialog;
         EditText editText = it.getEditText();
-        // With no EditText, String.valueOf yields the four-letter text "null" rather than
-        // throwing. An empty field gives "", which passes the length check below.
-        String result = String.valueOf(editText != null ? editText.getText() : null);
+        // With no EditText the name is "", the same as for an empty or all-space field. The
+        // checks below refuse it.
+        String result = cleanName(editText != null ? editText.getText() : null);
         RealmDatabase queryDb = RealmManager.database;
         if (queryDb == null) {
             // Thrown when RealmManager.database was never set, so the throw null after it is never
@@ -52,21 +56,29 @@
         }
         WorldClockRealmActions query = WorldClockRealmActions.USER_INFO_QUERY;
         UserInfoModel model = (UserInfoModel) ((d2_2) queryDb).p(query);
-        RealmDatabase logDb = RealmManager.database;
-        if (logDb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        LimitUserInfoUsernameLog usernameLog = new LimitUserInfoUsernameLog(model, result);
-        ((d2_2) logDb).p(usernameLog);
-        // The username log is written before this check, so it is recorded even when the name is
-        // rejected. A 20-char name is saved; a 21-char one only shows the toast.
         int length = result.length();
         final LimitUserInfoActivity limitUserInfoActivity = this.activity;
-        if (length > 20) {
+        if (length == 0) {
+            // There is no name to save, so the field is emptied and waits for one.
+            if (editText != null) {
+                editText.setText(result);
+                editText.requestFocus();
+            }
+        } else if (length > MAX_NAME_LENGTH) {
             String string = limitUserInfoActivity.getString(StringResources.user_info_chage_message);
             limitUserInfoActivity.showToast(string);
+            // Show the name as it was counted. A non-empty name always comes from an EditText.
+            editText.setText(result);
+            editText.setSelection(length);
         } else {
+            // The username log is written only here, so a refused name leaves no entry.
+            RealmDatabase logDb = RealmManager.database;
+            if (logDb == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("db");
+                throw null;
+            }
+            LimitUserInfoUsernameLog usernameLog = new LimitUserInfoUsernameLog(model, result);
+            ((d2_2) logDb).p(usernameLog);
             RealmDatabase saveDb = RealmManager.database;
             if (saveDb == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -82,4 +94,12 @@
             it.dismiss();
         }
     }
+
+    /**
+     * Returns the text with every run of whitespace, including no-break and wide spaces, turned
+     * into one space and none left at the ends. Null gives "".
+     */
+    private static String cleanName(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
